A native ad load for a slot can hang forever. The manager learns the result only when the ad SDK calls back, and if the SDK never answers, neither onLoadSuccess nor onLoadFailed is ever called. The slot then waits indefinitely instead of moving on to another source.

A load should give up after a bounded time and report a failure the manager can act on. Existing callers should get a sensible default without changes, and callers should be able to choose a different limit. An answer that arrives too late must not reach the callback, and a late ad must not be leaked.

Today load reports the load event, builds a GMUnifiedNativeAd for sdkSlotId, and calls loadAd with a one-ad slot and an anonymous GMNativeAdLoadCallback. The only way the AdvCallback ever hears anything is through that callback's onAdLoaded or onAdLoadedFail. Nothing in the class measures time, so if the SDK drops the request, the AdvCallback stays silent forever. The view's whole job is to turn one SDK request into exactly one success or failure for the manager, and that promise breaks as soon as the SDK goes quiet.

I want a load timeout that belongs to this view. When load starts, a task is posted on a Handler bound to the main looper. If it runs before the SDK answers, it reports onLoadFailed("load timeout"). I use the main looper because the manager probably handles ad results on the UI thread, and the SDK callbacks most likely arrive there too. The Handler comes from the Android platform the class already builds on through Activity, so it adds no new library. A java.util.Timer would fire on its own thread and push the callback off the thread the manager expects, so I prefer the looper.

The core problem is that the timeout and the SDK answer race each other, and only one of them may reach the AdvCallback. I track this with a loadSettled flag. It is read and written only inside the synchronized startLoadTimeout and settleLoad, and settleLoad returns true for the first party to claim the result and false for every later one. The same call also removes the pending timeout task. The timeout runnable, onAdLoaded and onAdLoadedFail all go through settleLoad first. Locking keeps this correct even if the SDK turns out to call back on a worker thread, which I have not verified.

A late success needs care. If the timeout has already fired and onAdLoaded then delivers ads, no NativeAdItem will ever be created, and nobody would call destroy on those GMNativeAd objects. In that branch I destroy every non-null ad in the list right away, the same way destroy already calls nativeAd.destroy(). A late failure is just logged and dropped. Either way the manager sees a single outcome per load.

The timer has to be armed before loadAd is called. If the SDK answers synchronously from a cache, the answer settles the load and cancels the task in the same pass. If the timer were armed after loadAd, it would be posted after the load had already settled. Arming would also reset loadSettled to false, so the task would later win settleLoad and report "load timeout" as a second outcome after the real one. Arming the timer also resets loadSettled to false and cancels any task left from an earlier load, so calling load a second time on the same view starts a fresh window.

destroy also calls settleLoad. A pending timeout must not report "load timeout" to a manager that has already thrown the view away. Marking the load settled there also means that an SDK answer arriving after destroy is dropped, and a late ad is destroyed instead of being stored in nativeAd after the fields were cleared. A caller can notice this: today a success that arrives after destroy still reaches onLoadSuccess, and afterwards it will not. The existing order inside destroy, the ad first and then its loader with both fields set to null, stays as it is.

For configuration, the four-argument constructor that both native-base and native-splash modules use stays and delegates to a new five-argument one with DEFAULT_LOAD_TIMEOUT_MS of 10000. Those callers compile unchanged and get the timeout automatically. A value of zero or less disables the timer entirely, which restores today's wait-forever behaviour for anyone who needs it. I choose a constructor argument rather than a setter because the limit should be fixed before load can run, and the other inputs are already final fields passed the same way.

Here is an example with the default limit, where the SDK never answers. Under the current lines, nothing happens at all. Under the new lines, after 10000 ms the runnable wins settleLoad, logs "onLoadTimeout:" plus the slot ID, and calls onLoadFailed("load timeout"). In a second case the SDK returns one ad at 12000 ms. Today it would become a NativeAdItem passed to onLoadSuccess, after a manager with its own deadline may already have given up. With the change, settleLoad returns false, the ad's destroy is called, and the callback is untouched. An answer at 300 ms behaves exactly as it does today, except that the pending task is removed.

The messages the manager already receives stay the same: "no ad" for a null or empty list, and describeError output on SDK failure. The only new text is "load timeout", and it only appears when the limit passes. The file's header comment describes the callback outcomes, so I extend it to mention the timeout and the dropping of late answers.

Tests should use a shadowed main looper to pin down several cases. With a silent SDK, exactly one onLoadFailed("load timeout") arrives at the limit. A success just before the limit yields onLoadSuccess and no later failure. A success after the limit yields no callback and one destroy per returned ad. A failure after the limit yields no callback. destroy before the limit suppresses the timeout. A timeout of 0 never fires. A second load cancels the first timer and reopens the result.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single native-ad request for one slot of the ad SDK. load first reports a load event,
  * then builds a new SDK loader for the slot ID and asks for one ad. The SDK callback then calls
- * the AdvCallback with either a NativeAdItem or a failure message. The ad and its loader stay in
+ * the AdvCallback with either a NativeAdItem or a failure message. If the SDK does not answer
+ * within the load timeout, the AdvCallback gets the failure message "load timeout" instead and any
+ * later answer is dropped, a late ad being destroyed at once. The ad and its loader stay in
  * fields until destroy, so destroy must be called once the ad is no longer needed.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.Logger;
 import cn.norrovia.base.adv.AdvCallback;
@@ -32,14 +36,67 @@
     private final String sdkName;
     private final String sdkSlotId;
     private final AdvCallback advCallback;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private GMUnifiedNativeAd nativeAdLoader;
     private GMNativeAd nativeAd;
+    // Posted on the main looper while a load waits for the SDK; null when nothing is pending.
+    private Runnable timeoutTask;
+    // True once the current load has reported its result, timed out or been destroyed.
+    private boolean loadSettled;
 
     public ToutiaoNativeAdView(Activity activity, String sdkName, String sdkSlotId, AdvCallback advCallback) {
+        this(activity, sdkName, sdkSlotId, advCallback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a load that gets no SDK answer within
+     * loadTimeoutMs milliseconds is reported as failed. A value of zero or less waits forever.
+     */
+    public ToutiaoNativeAdView(Activity activity, String sdkName, String sdkSlotId, AdvCallback advCallback,
+                               long loadTimeoutMs) {
         this.activity = activity;
         this.sdkName = sdkName;
         this.sdkSlotId = sdkSlotId;
         this.advCallback = advCallback;
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadSettled = false;
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                Logger.debug(TAG, "onLoadTimeout:" + sdkSlotId);
+                advCallback.onLoadFailed("load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    // Returns true only for the first caller of the current load; later callers must drop their result.
+    private synchronized boolean settleLoad() {
+        cancelLoadTimeout();
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     @Override
@@ -50,9 +107,24 @@
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setAdCount(1)
                 .build();
+        // Armed before loadAd so that even a synchronous SDK answer finds the timer to cancel.
+        startLoadTimeout();
         nativeAdLoader.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // An answer after a timeout or destroy is dropped; a late ad is released at once
+                // because nobody will ever hold it.
+                if (!settleLoad()) {
+                    Logger.debug(TAG, "onAdLoaded: dropped, load already settled");
+                    if (ads != null) {
+                        for (GMNativeAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is reported as a load failure with the text "no ad", so the
                 // callback takes the same path as it does for an SDK error.
                 if (ads == null || ads.isEmpty()) {
@@ -69,6 +141,10 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                if (!settleLoad()) {
+                    Logger.debug(TAG, "onAdLoadedFail: dropped, load already settled");
+                    return;
+                }
                 // The message passed on is whatever ULAdvMToutiao.describeError builds from the
                 // SDK error.
                 String errMsg = ULAdvMToutiao.describeError(adError);
@@ -80,6 +156,8 @@
 
     @Override
     public void destroy() {
+        // A pending timeout is cancelled and any SDK answer still to come is dropped.
+        settleLoad();
         // The ad is released before its loader, and each field is set to null so that a second
         // destroy does nothing.
         if (nativeAd != null) {
